The replacement server in the test base class can only answer every request with one fixed body and always with status 200. That makes it impossible to test how a screen behaves when the server fails first and then recovers, or when successive requests (first page, next page, a refresh) should get different answers. Tests that need such a sequence have no way to script it today. The helper should let a test supply an ordered series of replies, each with its own HTTP status, while every existing single-body call keeps working exactly as it does now.

Today `replaceServer(String body)` stops the stand-in server, binds a JDK `HttpServer` on loopback at the port parsed from `AppUrl.DOMAIN`, and installs one context on "/" whose handler records the request body into a copy-on-write list and then answers with `sendResponseHeaders(200, bytes.length)` followed by the same bytes. Every request, whatever its path or position, gets the identical answer with status 200. The list of recorded bodies is handed back so the test can inspect what the app sent.

That fixed reply is the limit. A screen test that wants the first load to fail with a server error and a pull-to-refresh to succeed cannot express it, because the status is hardcoded to 200 and the body never changes. Likewise a load-more test that wants page one to hold data and page two to be empty has to lean on the stand-in `AppServer` rather than on a reply it controls. The list screen tests already call `replaceServer` with a single body and then drag and wait for counts, so a scripted sequence fits directly into the way those tests are written.

What I want is a second form of the helper that takes an ordered series of replies. The first request gets the first reply, the second request the second, and once the series runs out the last reply keeps answering. Repeating the last reply rather than failing matters: the app may fire extra requests (a retry, a second fragment, a refresh after load-more) that a test does not care about, and those should still get a sensible answer instead of a broken connection that makes the test flaky. Each reply carries its own status so that error paths can be driven.

For the reply itself I will add a small nested `Reply` type holding a status and a body, with two static factories: `reply(String)` for a plain 200 and `reply(int, String)` for any other status. I considered a parallel pair of arrays for statuses and bodies, or encoding the status inside the string, but both are easy to misalign and awkward to read at the call site. A varargs `replaceServer(Reply...)` reads naturally: `replaceServer(reply(500, "x"), reply(body))`. It does not clash with the existing overload, since a single `String` argument still resolves to `replaceServer(String)`, which keeps its signature and result.

The existing single-body method becomes a thin delegate: `replaceServer(reply(body))`. With one reply in the script, the index is always clamped to zero, so every request gets 200 and that body, exactly as today. The calls that pass `"{\"ret\":\"ok\",\"datas\":[]}"` or a prepared body therefore see no difference, and the returned list is still the live list of request bodies in arrival order.

Choosing which reply to send needs a request counter. I could derive it from `requests.size()` after the add, but that couples the choice to a list that the test thread also reads and that could, in principle, be appended to from more than one handler thread. The server is created without an executor, so its handlers probably run one at a time on the dispatcher thread, but I do not want the correctness of the script to rest on that. An `AtomicInteger` whose `getAndIncrement` yields the position of each request keeps the choice self-contained; the index is `Math.min(position, script.length - 1)`. That needs one new import.

Two edge cases need handling up front. An empty varargs call has no last reply to repeat, so I reject it with an `IllegalArgumentException` before touching the running servers, which keeps the stand-in running and makes the mistake loud at the call site rather than a failure inside a handler thread. Second, the caller's array is cloned before use, so a test that builds an array and then reuses it cannot alter the script under a running server. The rejection happens before `stopServers()`, which I keep as the first real step after validation, so the port is still freed before binding exactly as now.

The response writing stays as it is apart from the status and bytes coming from the chosen reply. An empty body still yields a length of 0 passed to `sendResponseHeaders`, which the JDK server treats as a chunked response with no data, the same as the current code does for an empty string. A status such as 500 with a body is sent with that body's length, so the app's error handling sees both the status and whatever text the test chose.

To make the idea concrete: with `replaceServer("{\"ret\":\"ok\",\"datas\":[]}")`, the first, second and tenth requests all get status 200 and that JSON, both now and afterwards. With `replaceServer(reply(500, "error"), reply(page), reply("{\"ret\":\"ok\",\"datas\":[]}"))`, the first request gets 500 and "error", the second gets 200 and `page`, and the third and every later request get 200 and the empty list. Under the present lines the second call cannot be written at all.

The header comment of the class says helpers swap in a server with a fixed reply; that becomes incomplete, so I will mention the scripted series with per-reply status there. The javadoc of the single-body method stays true and I keep it. The new overload gets its own javadoc stating the order rule and that the last reply repeats, since that rule is the one thing a test author must know. The comment above the request list about handler threads still holds; I add a short comment at the counter explaining why it is kept apart from the list.

A test built on this should pin down the ordering and the repeat rule: a screen that loads on open and reloads on refresh, scripted with an error then a success, should first show its failure state and after one drag show data, with the recorded request list growing to two entries. Another should check that a load-more past the script's end keeps getting the last reply, so the list count stops growing rather than the app reporting a network failure.

Nothing the class exposes changes incompatibly. `startServer`, `stopServers`, `waitFor`, `settle`, `drag` and `replaceServer(String)` keep their signatures and behaviour; the additions are a nested type, two factories and one overload, all protected so subclasses in other packages such as the fragment and web test packages can use them.

@@ -1,8 +1,8 @@
 /*
  * Before each test, resets the float-ad flag to 0, turns on touch mode and starts AppServer; after
  * each test, stops AppServer and any replacement server. Helpers swap in a server with a fixed
- * reply, poll the main looper until a condition holds or time runs out, and drive touch drags
- * across a view.
+ * reply or with a scripted series of replies, each with its own HTTP status, poll the main looper
+ * until a condition holds or time runs out, and drive touch drags across a view.
  */
 package com.renterix.qzm;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -40,6 +41,27 @@
      * is free for the next test.
      */
     private HttpServer fake;
+
+    /** One answer of the replacement server: an HTTP status and a body. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A 200 answer with body. */
+    protected static Reply reply(String body) {
+        return reply(200, body);
+    }
+
+    /** An answer with the given HTTP status and body, such as 500 for a server failure. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +83,20 @@
 
     /** Puts a server in the stand-in's place that answers every request with body; gives the requests. */
     protected List<String> replaceServer(String body) throws Exception {
+        return replaceServer(reply(body));
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers the first request with the first reply,
+     * the second with the second and so on; once the replies run out, the last one answers every
+     * further request. Gives the request bodies in the order they arrived.
+     */
+    protected List<String> replaceServer(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("replaceServer needs at least one reply");
+        }
+        // Copied so a caller that changes its array afterwards does not change the script.
+        Reply[] script = replies.clone();
         stopServers();
         // Server handler threads add to this list while the test thread reads it, hence a
         // copy-on-write list.
@@ -69,10 +105,14 @@
         // value and is the address the app calls; a DOMAIN without a port gives -1, and the
         // address constructor rejects it.
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(AppUrl.DOMAIN).getPort()), 0);
+        // Counted apart from the list so the choice of reply does not depend on when another
+        // thread reads or adds to requests.
+        AtomicInteger served = new AtomicInteger();
         fake.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply next = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(next.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
